When the ratio-crop item layout is missing several of the views the binding needs, binding fails with a NullPointerException that names only the first missing ID. Someone reworking the layout or adding a variant fixes that one, runs again, and only then learns about the next. Binding should report every missing required view in a single failure. The message when exactly one view is missing should stay as it is today, so anything matching on it keeps working. A successful bind and the root-type check should not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.ic_avatar`, looks that view up with `ViewFinder.findChildViewById`, and breaks out of the block on null. It then does the same for `R.id.txt_name_ratio` and `R.id.view_item_crop`. After the block, `id` holds whichever lookup failed first. That one name goes through `getResources().getResourceName(id)` and into "Missing required view with ID: ". The file's header comment describes the same behaviour. The early break is the cause of the gap. Once one lookup fails, the remaining lookups never run, so the exception cannot say anything about them.

What I want is for all three lookups to run every time, with each failing one recorded. I keep the labelled block's single-exit style out of the new version, because it only works when there is one failure to report. Instead I look up all three views up front into locals. I add the resource name of each null one to a `List<String>`, in lookup order: ic_avatar, then txt_name_ratio, then view_item_crop. If the list is empty, the holder is built exactly as now. That includes the deferred `(RelativeLayout) rootView` cast, so a wrong root type still surfaces as ClassCastException only when all children were found.

For the message I considered always using a joined form. I decided against it because callers or tests may match the current text. With exactly one name, the text stays byte-for-byte "Missing required view with ID: " followed by that name. With two or three names, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case.

For the join I use `android.text.TextUtils.join` rather than `String.join`. The Android framework is already what this class builds on, and `String.join` is not available on every API level an app like this may target. Collecting into a `java.util.ArrayList` also needs the `List` and `ArrayList` imports. These are the only new dependencies.

One behaviour does shift. When the first lookup fails, the other two lookups now still run. They are plain child searches with no side effects, so the only cost is negligible extra traversal, and only on a path that is about to throw. The `id` variable and the label go away entirely, because nothing else in the method used them. The comment that explained why `id` always points at the null view would become false, so it goes too. A short note in its place says that every lookup runs before anything is reported. The header comment's "with the first missing name" also has to change to say all missing names are reported.

Two examples. Take a layout that has the text view but lacks both ic_avatar and view_item_crop. Under the present code the message is "Missing required view with ID: " plus the resource name of ic_avatar, in the usual package:id/ic_avatar form, and view_item_crop is never mentioned. Under the new code it is "Missing required views with IDs: " plus the ic_avatar name, ", ", and the view_item_crop name. Now take a layout missing only txt_name_ratio. Both versions produce "Missing required view with ID: " plus the txt_name_ratio name, so nothing changes for that case.

`inflate` is untouched. It still inflates with attach false and then calls `bind`, so it picks up the richer message automatically. Callers that get a binding today are unaffected, because the success path builds the same holder from the same three views.

A test should pin down four things. First, the exact single-missing message for each of the three IDs individually. Second, the plural message and name order when two or three are missing. Third, that a complete layout still binds with all three fields set. Fourth, that a complete layout whose root is not a RelativeLayout still fails with ClassCastException rather than a NullPointerException.

@@ -2,10 +2,11 @@
  * Inflates item_ratio_crop_new, a RelativeLayout root holding an ImageView, a TextView and a
  * ConstraintLayout, and exposes the three as final fields. bind looks them up as ic_avatar,
  * txt_name_ratio, view_item_crop and builds the holder only once all three are found, otherwise
- * throwing NullPointerException with the first missing name.
+ * throwing NullPointerException that names every missing view in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.view.ViewFinder;
 
 import com.editor.photomaker.pip.camera.collagemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRatioCropNewBinding implements RootViewProvider {
   @NonNull
@@ -70,34 +74,34 @@
 
   @NonNull
   public static ItemRatioCropNewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Every lookup sets id first, so a break always leaves id pointing at the view that was null.
-    missingId: {
-      id = R.id.ic_avatar;
-      ImageView icAvatar = ViewFinder.findChildViewById(rootView, id);
-      if (icAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so all missing views are named in one go.
+    ImageView icAvatar = ViewFinder.findChildViewById(rootView, R.id.ic_avatar);
+    TextView txtNameRatio = ViewFinder.findChildViewById(rootView, R.id.txt_name_ratio);
+    ConstraintLayout viewItemCrop = ViewFinder.findChildViewById(rootView, R.id.view_item_crop);
 
-      id = R.id.txt_name_ratio;
-      TextView txtNameRatio = ViewFinder.findChildViewById(rootView, id);
-      if (txtNameRatio == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, which matches the order of the fields.
+    List<String> missingIds = new ArrayList<>();
+    if (icAvatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ic_avatar));
+    }
+    if (txtNameRatio == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txt_name_ratio));
+    }
+    if (viewItemCrop == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_item_crop));
+    }
 
-      id = R.id.view_item_crop;
-      ConstraintLayout viewItemCrop = ViewFinder.findChildViewById(rootView, id);
-      if (viewItemCrop == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root cast is deferred until all lookups pass; only then can a wrong root type surface
       // as ClassCastException.
       return new ItemRatioCropNewBinding((RelativeLayout) rootView, icAvatar, txtNameRatio,
               viewItemCrop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message callers may already match on.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
